The check for whether the AdMob gift view holds a loaded ad is written out twice, once when reporting readiness and once when showing the ad. The readiness check also steps through a flag and nested branches for a simple answer. Both should share one definition of "loaded", and readiness should read as that plus freshness, with unchanged results.

Today isAdLoaded sets a local isLoaded flag from `curAdmobNativeAdView != null && curAdmobNativeAdView.isLoadAd()`. It then returns false if needReloadAd says the ad is stale, and otherwise returns the flag, through two separate `return isLoaded` paths. showAd repeats the same null-and-isLoadAd test to decide which view to inflate. If the meaning of "loaded" changes, for example to include another view type, both places have to change together, and nothing ties them to each other.

I want one private method that returns the AdMob view when it holds a loaded ad and null otherwise. Then isAdLoaded becomes a single expression: there is a loaded view and it does not need a reload. showAd takes its view straight from the same method. I keep the staleness test out of that shared method on purpose. showAd has never asked needReloadAd, so a stale but loaded view is still placed into the container, and folding the freshness check in would change what the ad helper shows. A boolean helper would not serve showAd, which needs the view itself, so returning the view fits both callers.

The order of evaluation matters because needReloadAd reads shared preferences. With `&&`, it runs only when a loaded view exists, exactly as it does now. The try/catch in isAdLoaded stays, so an exception from isLoadAd or the preference read still yields false. In showAd the lookup remains inside its existing try block. The doc comment on isAdLoaded remains accurate. A test should cover three cases: no view, a loaded view stamped recently, and a loaded view stamped zero, and check both isAdLoaded and whether showAd adds a child.

Take a loaded view whose stored AD_LOADEDTIME is 0, as onViewAdOpened writes. Today isLoaded is true, needReloadAd is true, and the result is false. After the change getLoadedAdmobView is non-null, needReloadAd is true, and the result is still false. For a view loaded one hour ago, both versions return true, and showAd adds that same view either way.

@@ -112,22 +112,20 @@
      */
     public boolean isAdLoaded() {
         try {
-            boolean isLoaded = false;
-
-            if (curAdmobNativeAdView != null && curAdmobNativeAdView.isLoadAd()) {
-                isLoaded = true;
-            }
-            if (isLoaded) {
-                if (needReloadAd()) {
-                    return false;
-                }
-                return isLoaded;
-            }
-            return isLoaded;
+            return getLoadedAdmobView() != null && !needReloadAd();
         } catch (Throwable mE) {
             return false;
         }
-
+    }
+
+    /**
+     * Returns the AdMob view when it holds a loaded ad, otherwise null; staleness is not checked.
+     */
+    private AdmobGiftNativeAdView getLoadedAdmobView() {
+        if (curAdmobNativeAdView != null && curAdmobNativeAdView.isLoadAd()) {
+            return curAdmobNativeAdView;
+        }
+        return null;
     }
 
     /**
@@ -228,11 +226,7 @@
     public void showAd(FrameLayout mAdContainer) {
         try {
             mAdContainer.removeAllViews();
-            AdmobGiftNativeAdView mAdView = null;
-
-            if (curAdmobNativeAdView != null && curAdmobNativeAdView.isLoadAd()) {
-                mAdView = curAdmobNativeAdView;
-            }
+            AdmobGiftNativeAdView mAdView = getLoadedAdmobView();
             if (mAdView != null) {
                 mAdView.inflateAd();
                 // A view can have only one parent, so it is detached from its previous container
